The battery monitor can say whether power is connected and what the level is now, but not how the charge in progress is going. A screen that wants to show "charging for 45 minutes, up 35%" has to remember the start itself, and it misses the start if it opens later.

Let callers ask the monitor how long the current charge has been running, in the same split form as its other durations, and how many percent the level has changed since it began. With no charge running, the duration is null and the change is 0. What listeners receive stays the same.

The receiver settles once per broadcast whether power counts as connected, writes that into state.powerConnected and then notifies listeners. That tells a listener the present condition but keeps nothing about when the condition began. When the flag flips, resetSample restarts the rate sample, which serves the rate estimate rather than the user. The class also declares startTime with 0 and lastLevel with -1, and the declarations give no hint that either describes a charge.

The monitor is the right owner for this. BallView and the web interface each register their own listener through getInstance, so each would need its own bookkeeping, and one that registers halfway through a charge can only start from that moment. The monitor sees the broadcasts whoever is listening. I need two values: the moment the charge began and the level in percent at that moment. The two private fields have the right types and usable empty values, so I turn them into sessionStartTime and sessionStartLevel with comments that say what they mean. They are private, so the only check the rename needs is for other uses inside this class.

An obvious place to open a session is inside the block that runs when state.powerConnected differs from charging. I prefer a small step right after state.powerConnected has been assigned, because it can then be written against the result instead of the transition. A disconnected snapshot clears both fields, a connected one with no start time opens a session, and any other connected one changes nothing. Repeated broadcasts during one charge therefore cannot move the start. The call also sits before notifyListeners, so a listener that asks from its callback already gets the new session, or null after a disconnect.

I do not add the figures to BatteryState. The web interface receives that object in its callback and probably serializes it for a page, so extra fields could change what the page gets. Two public methods on the monitor leave the snapshot alone. The duration goes through IntArrayFactory.splitSeconds, as getRemainingTime already does, so callers can treat the array like the ones they read now, with hours at index 0 and minutes at index 1. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink a charge.

Suppose a connected snapshot arrives at level 20 of 100 when elapsedRealtime reads 1000000, and the level is 55 when it reads 3730000. Today state.powerConnected is true at both moments and nothing gives the distance between them. With the new methods the duration is 2730000 ms, or 2730 seconds, which splits into 0 hours and 45 minutes with 30 seconds over, and the gain is 35. With a scale of 40, a start at level 10 is 25 percent and a later level of 37 is 92 by integer division, so the gain is 67 and not the raw 27.

The gain can be negative, since a weak charger may supply less than the device uses. That rules out -1 as the answer for no session, so the method returns 0 there, and the null duration is what tells "not charging" from "no change yet". If lastState is still null while a first session is being announced, 0 is also the right answer, because the session has only just opened.

Some limits follow from relying on the connected flag. If the app starts while the device is already plugged in, the session begins at the first connected broadcast, not at the real plug-in. A broadcast that briefly counts as disconnected ends the session, and the next connected one opens a new one. After release unregisters the receiver no broadcast can close a session, so an open one keeps counting, and init does not register the receiver again because initialized stays true. I accept all three, since the monitor can only report what it observes.

A test should send a connected broadcast and check a non-null duration and a gain of 0, then send a higher level and check that the gain grows while the start stays put. It should also cover a falling level giving a negative gain, a scale other than 100, and a disconnect giving null and 0, followed by a reconnect that starts from the level of that moment.

@@ -63,8 +63,15 @@
      * receive the same object more than once.
      */
     private BatteryState lastState;
-    private long startTime = 0;
-    private int lastLevel = -1;
+    /**
+     * Start of the current charging session in elapsedRealtime milliseconds, or 0 when there is
+     * none.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Level in percent when that session started, or -1 when there is none.
+     */
+    private int sessionStartLevel = -1;
     /**
      * -1 means no baseline; updateChargeStats seeds the first baseline when it sees -1.
      */
@@ -260,6 +267,8 @@
                 resetSample();
             }
             state.powerConnected = charging;
+            // Runs before listeners are called, so they can already ask about the new session.
+            updateChargeSession(state);
             LogFileWriter.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + state.toString());
             notifyListeners(state);
             // Stored after notification, so a newly created snapshot becomes the one reused by the
@@ -333,6 +342,20 @@
     private void scheduleTick() {
         // Reposts tick after one second.
         handler.postDelayed(this::tick, 1000);
+    }
+
+    /**
+     * Opens a charging session on the first connected snapshot, leaves a running one alone and
+     * clears it once power no longer counts as connected.
+     */
+    private void updateChargeSession(BatteryState state) {
+        if (!state.powerConnected) {
+            sessionStartTime = 0;
+            sessionStartLevel = -1;
+        } else if (sessionStartTime == 0) {
+            sessionStartTime = SystemClock.elapsedRealtime();
+            sessionStartLevel = state.level * 100 / state.scale;
+        }
     }
 
     private void startRecordAsync() {
@@ -689,6 +712,29 @@
             return null;
         }
         return IntArrayFactory.splitSeconds((int) (BigDecimalUtil.divideDouble(capacity, current, 2) * 60 * 60));
+    }
+
+    /**
+     * 获取本次充电已持续的时间，未在充电时返回 null
+     */
+    public int[] getChargingSessionTime() {
+        long start = sessionStartTime;
+        if (start == 0) {
+            return null;
+        }
+        return IntArrayFactory.splitSeconds((int) ((SystemClock.elapsedRealtime() - start) / 1000));
+    }
+
+    /**
+     * 获取本次充电以来电量变化的百分比，未在充电时返回 0
+     */
+    public int getChargingSessionGain() {
+        // Can be negative when the device uses more than the charger supplies.
+        BatteryState state = lastState;
+        if (sessionStartLevel == -1 || state == null) {
+            return 0;
+        }
+        return state.level * 100 / state.scale - sessionStartLevel;
     }
 
     public void release(Context context) {
